An order refreshed from a SingleOrder never gets its remaining quantity (avalQty) worked out. A new object shows 0 even when most of the order is still open, and a reused one keeps whatever an earlier refresh left there. When the source is a strategy Order, the figure can go negative, for instance when the order quantity is zero but something has filled. Both kinds of source should give ordered minus filled minus cancelled, never below zero, and to three decimals for a SingleOrder. The fill percentage must stay as it is.

The property avalQty is meant to say how much of an order is still open. The comment on the field admits the gap: only the Order path derives the value and the SingleOrder path never touches it. The getter's comment agrees, speaking of the last Order update or a copied value. So the number means something for one source and nothing for the other, although both sources fill the same observable object.

This matters because the NEEQ pages pair SingleOrder with this class, and one of the query models creates a fresh object and calls update on it straight away. For a row built that way, avalQty stays at the default of its property, zero, whatever the order looks like. A zero reads as "nothing left", which is a plausible wrong answer and so worse than an obviously missing one. If the object was refreshed from an Order before, the old remainder simply survives, which is wrong in a less predictable way.

The Order path has its own weakness. It subtracts the filled and cancelled quantities from the ordered quantity and stores whatever comes out, and the comment above the subtraction says outright that nothing clamps a negative result. The percentage code in the same method already allows for an order quantity of zero, by leaving the percentage at 0 in that case. The remainder gets no such care, so a zero order quantity with any fill produces a negative remainder.

The cause is that each typed update works out its derived quantities for itself. The percentage is written twice with identical arithmetic, while the remainder is written once and missing from the other method. Adding a second hand-written subtraction to the SingleOrder path would fix the visible symptom, but it would leave two formulas to keep in step, and one of them would still need the floor. I prefer to give each of the two figures one definition and let both updates call it. The percentage comes along because it is the neighbouring figure computed from the same quantities, and its duplication is the same pattern that let the remainder drift.

I make the two helpers return values and leave the setters in the updates. A single helper that writes both properties would be shorter, but the two paths differ in precision, and a returned value lets the caller decide on rounding. It also lets the Order path keep storing the percentage and the remainder at the points where it stores them today, so a listener sees those two arrive in the same order as before.

Precision needs some thought. The SingleOrder path stores the filled quantity rounded to three decimals, and the comment on its percentage says that figure is computed from the rounded quantities. The remainder there should start from the same stored values, so that what the row shows adds up. Subtraction of doubles can still leave a tail: 100.3 ordered and 100.1 filled with nothing cancelled gives 0.20000000000000284. I therefore round the SingleOrder result to three decimals as well, which gives 0.2. The cancelled quantity is read directly from the source, so the rounding also covers any finer fraction it carries.

For the Order path I do not add rounding. Its comment states that the remainder uses the unrounded source quantities, and trimming it to three decimals could change a correct figure for a source with finer quantities. The only difference there is the floor at zero. Any result that is already zero or positive comes out exactly as it does now, including 500 for 1000 ordered, 300 filled and 200 cancelled.

Take that same order arriving as a SingleOrder into a new object. Under the present lines the percentage becomes 30.0 and avalQty stays 0.0, because nothing assigns it. Under the new lines the percentage is still 30.0 and avalQty becomes 500.0. If the object previously held a remainder of 700 from an Order refresh, today it would go on showing 700 after the SingleOrder refresh; afterwards it shows 500.0 too.

Now take an Order with an order quantity of 0, a filled quantity of 300 and nothing cancelled. Today the percentage is 0.0 and avalQty is -300.0. With the floor the percentage is unchanged and avalQty is 0.0. The floor also swallows tiny negative tails: 0.3 ordered, 0.1 filled and 0.2 cancelled currently gives a value just below zero, and that becomes a clean 0.0.

I considered taking the remainder from the leaves quantity that the sources probably carry, but that would make avalQty follow somebody else's definition and could change Order results that are right today. I also leave the order status out of it. A rejected order with no fill and no cancelled quantity still reports its whole quantity, as the existing Order formula does; whether that should read zero is a separate question about what the screens want. One thing to check is that the withdrawn quantity on a SingleOrder plays the same part as the cancelled quantity on an Order, which the names and the existing wording suggest it probably does.

Two comments become false and have to change: the one on the field, which says the SingleOrder path never touches the value, and the one on the getter, which credits only the Order update. The note above the subtraction has to drop its remark about clamping. No public accessor changes its name or signature, so callers keep compiling. What they may notice is that avalQty now moves on a SingleOrder refresh, so anything bound to it gets notified where it previously was not.

A test should pin down both sources with the 1000, 300 and 200 order, expecting 500.0 and 30.0 each time. It should refresh one object from an Order and then from a SingleOrder with different quantities, to prove the earlier remainder does not survive. It should also cover the zero order quantity with a fill, expecting 0.0 for both figures, and the 100.3 against 100.1 case through the SingleOrder path, expecting exactly 0.2. An Order with a remainder finer than three decimals guards against somebody later rounding that path by accident.

@@ -189,7 +189,9 @@
 	private StringProperty accntId = new SimpleStringProperty("");
 	
 	/**
-	 * Only the Order path derives this value; the SingleOrder path never touches it.
+	 * Ordered minus filled minus cancelled quantity, never below zero. Both typed updates derive
+	 * it through calcAvalQty, and the SingleOrder path also rounds it to three decimals like its
+	 * other quantities.
 	 */
 	private DoubleProperty avalQty = new SimpleDoubleProperty();
 
@@ -311,14 +313,9 @@
 		
 		setCumQty(order.getCumQty());
 		
-		// Uses the quantities just stored: cumQty 300 with orderQty 1000 gives 30.0. It stays 0
-		// when either value is zero or negative, which also keeps the division away from zero.
-		double per = 0.0;
-		if (getCumQty() > 0 && getOrderQty() > 0) {
-			per = getCumQty() * 100 / getOrderQty();
-		}
 		setCxlTime(order.getCxlTime());
-		setDonePercent(per);
+		// Uses the quantities just stored.
+		setDonePercent(calcDonePercent(getOrderQty(), getCumQty()));
 		
 		setAvgPx(order.getAvgPx());
 		
@@ -462,9 +459,8 @@
 			setSource("");
 		}
 		
-		// Uses the unrounded source quantities: 1000 ordered, 300 filled and 200 cancelled give
-		// 500. No step clamps a negative result.
-		setAvalQty(order.getOrderQty()-order.getCumQty()-order.getCxlQty());
+		// Uses the unrounded source quantities, and the result is not rounded either.
+		setAvalQty(calcAvalQty(order.getOrderQty(), order.getCumQty(), order.getCxlQty()));
 		
 	}
 
@@ -497,12 +493,13 @@
 		setCumQty(Math.round(order.getCumQty()*1000)/1000.0);
 		
 		// The percentage is computed from the rounded quantities stored just above.
-		double per = 0.0;
-		if (getCumQty() > 0 && getOrderQty() > 0) {
-			per = getCumQty() * 100 / getOrderQty();
-		}
-
-		setDonePercent(per);
+		setDonePercent(calcDonePercent(getOrderQty(), getCumQty()));
+		
+		// The remainder starts from the same rounded quantities. It is rounded to three decimals
+		// again, because the subtraction can leave a tail: 100.3 - 100.1 gives
+		// 0.20000000000000284, which is stored as 0.2.
+		double avalQty = calcAvalQty(getOrderQty(), getCumQty(), order.getWthQty());
+		setAvalQty(Math.round(avalQty*1000)/1000.0);
 		
 		setAvgPx(order.getAvgPx());
 		
@@ -715,6 +712,27 @@
 	}
 
 	/**
+	 * Filled share of the order quantity in percent: 300 filled of 1000 ordered gives 30.0. It is
+	 * 0 when either value is zero or negative, which also keeps the division away from zero.
+	 */
+	private double calcDonePercent(double orderQty, double cumQty) {
+		if (cumQty > 0 && orderQty > 0) {
+			return cumQty * 100 / orderQty;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Quantity of the order that is neither filled nor cancelled: 1000 ordered, 300 filled and 200
+	 * cancelled give 500. When more is filled and cancelled than ordered, for example with an
+	 * order quantity of zero, nothing is left and the result is 0 instead of a negative number.
+	 * The result is not rounded here, since the two typed updates keep different precision.
+	 */
+	private double calcAvalQty(double orderQty, double cumQty, double cancelledQty) {
+		return Math.max(0.0, orderQty - cumQty - cancelledQty);
+	}
+
+	/**
 	 * Despite its name this only returns text. 48, 51 and 52 map to fixed labels, and any other
 	 * value comes back as its decimal digits, so 49 gives "49".
 	 */
@@ -1401,8 +1419,8 @@
 	}
 	
 	/**
-	 * Holds ordered minus filled minus cancelled quantity from the last Order update, or a copied
-	 * value.
+	 * Holds ordered minus filled minus cancelled quantity from the last typed update, or a copied
+	 * value. A typed update never stores a negative number here.
 	 */
 	public final double getAvalQty() {
 		return this.avalQtyProperty().get();
